The server interface version is hard-coded as "/v1/" in two separate places: once in the path that the API classes use as the request method, and once in the full address. An API class cannot target a newer interface version, for example to move one group of calls to "v2", without duplicating URL logic. If only one of the two places were edited, the method and the address would silently disagree. The version should be chosen per API object, default to today's "v1", reject malformed values, and always be the same in both the command path and the address.

Today the base class builds URL pieces in two independent ways. `generateCommand` returns `"/v1/" + command`, and subclasses hand that string to `MSmartParameters` as the method. `getUri` returns `MSmartSDK.getServerHost() + "/v1/" + command` for the full address. The "v1" literal appears twice and has no name. Nothing ties the two together except that someone typed the same text in both places.

This has two effects. First, the version is frozen for every API class at once. `UserAPI`, `DeviceAPI`, `FamilyAPI` and the request builders all extend this class, and none of them can talk to a different interface version without overriding both methods and repeating the host logic. Second, a later edit to one of the two methods would leave the request method naming one version and the address naming another. That is a subtle mismatch that would only show up against the server.

I want one source of truth for the version segment. Both `generateCommand` and `getUri` should derive their path from it through a single private helper that joins `"/"`, the version, `"/"` and the command. I make that helper private on purpose. If `getUri` called `generateCommand` directly, a subclass that overrides `generateCommand` for some other reason would change addresses as a side effect. A private join keeps the two public methods agreeing without creating that coupling.

Next is where the version lives. I could make it static on this class or read it from `MSmartSDK`. The point of the change, though, is that one group of calls can move forward while the others stay put. So it belongs to the API object. I give it a private field initialised from a new public constant `DEFAULT_API_VERSION` with the value "v1". Every existing subclass, which constructs through the implicit no-argument super call, gets exactly the path it gets today.

Subclasses need a way to pick another version. I add an explicit public no-argument constructor, so the implicit one keeps working for `UserAPI`, `DeviceRequest` and the rest. I also add a protected constructor that takes the version, plus a public `setApiVersion` and a `getApiVersion`. The field is private rather than protected like `mFormat`. A subclass could otherwise assign an arbitrary string to it and bypass validation. I mark the setter final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass is initialised.

Validation matters because the value is pasted straight into a URL path. I accept "v" followed by digits, optionally with dotted numeric parts, through a precompiled `Pattern`: "v1", "v2", "v1.1". Null, "", "2", "V2", "v2/" or anything with a slash or a space is rejected with an `IllegalArgumentException` whose message includes the offending value. Rejecting at the setter means a bad version fails at construction time, not as a confusing 404 later. This needs the `java.util.regex.Pattern` import, from the standard library.

Two examples make the behaviour concrete. Take a default object and `generateCommand("user/login")`. The present lines give "/v1/user/login", and the new lines give "/v1/user/login" as well, because the field starts at "v1". `getUri("user/login")` gives the host followed by "/v1/user/login" in both cases. Now take an object built with the version "v2". Today that configuration does not exist. Under the new lines, `generateCommand("user/login")` yields "/v2/user/login" and `getUri("user/login")` yields the host followed by "/v2/user/login", so the two agree. Calling `setApiVersion("2")` throws and leaves the previous version in place.

I leave the command part alone. A command that already starts with a slash produces a double slash today, and that stays as it is. The command constants probably do not start with one, but normalising them would alter requests the server currently receives, and that is outside this task. A null command still turns into the text "null" after the version segment, exactly as the string concatenation does now.

Nothing else in the class is touched. `getBaseParams`, `getBaseParamsIn` and `getRequestParams` put the same keys and values as before. The version is a path concern, not a parameter, so no request body changes. The `MSmartSDK` references to `SRC_VALUE` and `CLIENT_TYPE_PHONE` are unaffected.

Some comments need updating. The comment in `generateCommand` says "x" gives "/v1/x". That holds only under the default version now, so I qualify it and note that `getUri` adds the host to the same path. The class header gets a sentence explaining that both the path and the address carry the version segment, and how a subclass picks a different one.

A test should check four things. On a fresh instance, `getApiVersion()` returns "v1", and `generateCommand("x")` equals "/v1/x". After `setApiVersion("v2")`, `generateCommand("x")` is "/v2/x" and `getUri("x")` ends with "/v2/x", so `getUri` equals the server host concatenated with `generateCommand`'s result for the same command. Each of null, "", "2", "v" and "v2/" throws `IllegalArgumentException`, and the version remains what it was. The protected constructor should also be exercised through a small subclass, to confirm that the version is set before any path is built.

I expect no subclass to break. None of them declares a constructor with arguments that would conflict. Field initialisers, including `mContext` reading the SDK's app context, still run before any constructor body. The new constructor therefore sees a fully initialised base object when it calls the setter.

@@ -2,7 +2,9 @@
  * Base class for the SDK's server API classes, supplying the shared request parameters and URL
  * pieces that subclasses combine. A subclass builds a command path with generateCommand, fills an
  * MSmartParameters from getBaseParams or getBaseParamsIn, and takes the full address from getUri.
- * getRequestParams converts the parameters for the loopj client.
+ * getRequestParams converts the parameters for the loopj client. Both the command path and the
+ * full address carry the API version segment, "v1" unless a subclass chooses another through its
+ * constructor or setApiVersion.
  */
 package com.branoro.msmartsdk.middleware;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MSmartAPI {
 	// 格式
@@ -35,6 +38,12 @@
 	public static final String CLIENT_TYPE_PAD = "4";
 	public static final String CLIENT_TYPE_PHONE = "1";
 
+	// 接口版本
+	public static final String DEFAULT_API_VERSION = "v1";
+
+	/** Accepted version segments: "v" followed by digits, optionally with dotted numeric parts. */
+	private static final Pattern API_VERSION_PATTERN = Pattern.compile("v[0-9]+(\\.[0-9]+)*");
+
 	private static String logTag = "MSmartAPI";
 	protected String mFormat = FORMAT_JSON;
 	
@@ -45,6 +54,24 @@
 	 * a later change is not seen by this object.
 	 */
 	public Context mContext = sdk.getAppContext();
+
+	/**
+	 * Version segment placed between the host and the command, e.g. "v1" in "/v1/x". Kept per
+	 * object so one subclass can move to a newer server interface while the others stay.
+	 */
+	private String mApiVersion = DEFAULT_API_VERSION;
+
+	public MSmartAPI() {
+	}
+
+	/**
+	 * For subclasses whose commands live under another version of the server interface.
+	 * @param apiVersion 接口版本, e.g. "v2"
+	 * @throws IllegalArgumentException if the version is null or has another form
+	 */
+	protected MSmartAPI(String apiVersion) {
+		setApiVersion(apiVersion);
+	}
 	
 	/**
 	 * 生成请求命令
@@ -52,9 +79,30 @@
 	 * @return
 	 */
 	public String generateCommand(String command) {
-		// Returns only the path part, e.g. "x" gives "/v1/x"; subclasses pass it as the method of
-		// MSmartParameters, while getUri adds the host.
-		return "/v1/" + command;
+		// Returns only the path part, e.g. "x" gives "/v1/x" under the default version; subclasses
+		// pass it as the method of MSmartParameters, while getUri adds the host to the same path.
+		return buildVersionedPath(command);
+	}
+
+	/**
+	 * 设置接口版本
+	 * @param apiVersion "v" followed by digits, optionally with dotted parts, e.g. "v2" or "v1.1"
+	 * @throws IllegalArgumentException if the version is null or has another form; the previous
+	 *         version is then kept
+	 */
+	public final void setApiVersion(String apiVersion) {
+		if (apiVersion == null || !API_VERSION_PATTERN.matcher(apiVersion).matches()) {
+			throw new IllegalArgumentException("invalid api version: " + apiVersion);
+		}
+		mApiVersion = apiVersion;
+	}
+
+	/**
+	 * 获取接口版本
+	 * @return the version segment used by generateCommand and getUri
+	 */
+	public String getApiVersion() {
+		return mApiVersion;
 	}
 	
 	/**
@@ -116,7 +164,15 @@
 	}
 	
 	public String getUri(String command){
-		return MSmartSDK.getServerHost() + "/v1/" + command;
+		return MSmartSDK.getServerHost() + buildVersionedPath(command);
+	}
+
+	/**
+	 * Joins the version segment and the command into "/{version}/{command}". generateCommand and
+	 * getUri both take their path from here, so they always agree on the version.
+	 */
+	private String buildVersionedPath(String command) {
+		return "/" + mApiVersion + "/" + command;
 	}
 	
 }
